The video editor can only be opened with a session id, so a caller cannot say where in the video editing should begin. Callers need to be able to ask for a start position. Existing callers that pass only a session id should behave exactly as they do now.

Today the task carries one piece of data, `sessionId`. It goes out in two forms. It is put on the launch intent as the "sessionId" extra, and it is put into a `Bundle` with the same key. The bundle is what `GalveraBaseActivity.openView(50004, extras)` receives on the OLD_OR_NEW_ACTIVITY path. The constructor accepts nothing else, so there is no way to request a starting point. A caller that knows where the user was, for example a playback position, loses that on the way to the editor.

I want an optional start position in milliseconds. It has to be written into both the intent and the bundle, because either one can reach the editor depending on `openType` and the current activity. Writing it only on the intent would drop it whenever a Galvera activity opens the view through `openView`.

I keep the existing three-argument constructor and have it delegate with -1L. A second constructor takes `startPositionMs` explicitly. That keeps every current call site compiling. Those call sites also still produce the same intent and bundle, since the extra is written only when the value is `>= 0`. I rejected a setter, because these tasks are built and run once, and a constructor argument keeps the task immutable after creation, like `sessionId`.

Two examples show the effect:
- `new OpenVideoEditorTask("s1", OpenType.NEW_ACTIVITY, listener)` launches an intent with "sessionId" = "s1" and no "startPositionMs", both now and after the change.
- `new OpenVideoEditorTask("s1", 12000L, OpenType.OLD_OR_NEW_ACTIVITY, listener)` with a Galvera activity in front produces a bundle holding "sessionId" = "s1" and "startPositionMs" = 12000. With a non-Galvera activity, the intent carries the same pair.

Zero is a valid position and is passed through. Any negative value means "not specified".

The editor activity probably still has to read "startPositionMs" from its intent or view extras. That has to be checked. Until it does, the extra is harmless. A test should pin down three things: no "startPositionMs" extra appears when the three-argument constructor is used, the value shows up in the intent for NEW_ACTIVITY, and it shows up in the bundle on the `openView` path.

@@ -27,14 +27,36 @@
      *            the result listener
      */
     public OpenVideoEditorTask(final String sessionId, final OpenType openType, final ResultListener resultListener) {
+        this(sessionId, -1L, openType, resultListener);
+    }
+
+    /**
+     * Instantiates a new open video editor task that starts at a given position.
+     * 
+     * @param sessionId
+     *            the session id
+     * @param startPositionMs
+     *            the position in milliseconds to start editing at, or a negative value for none
+     * @param openType
+     *            the open type
+     * @param resultListener
+     *            the result listener
+     */
+    public OpenVideoEditorTask(final String sessionId, final long startPositionMs, final OpenType openType, final ResultListener resultListener) {
         super(openType, resultListener);
         this.sessionId = sessionId;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
      * The session to edit, passed through as the "sessionId" extra.
      */
     private String sessionId = null;
+
+    /**
+     * The start position in milliseconds, passed as the "startPositionMs" extra when not negative.
+     */
+    private long startPositionMs = -1L;
 
     @Override
     public final void run() {
@@ -52,6 +74,10 @@
 
         final Bundle extras = new Bundle();
         extras.putString("sessionId", sessionId);
+        if (startPositionMs >= 0) {
+            i.putExtra("startPositionMs", startPositionMs);
+            extras.putLong("startPositionMs", startPositionMs);
+        }
 
         // The editor has no in-place variant, so CURRENT_ACTIVITY is rewritten for this task and
         // launches a new activity.
